The captcha on the sign-up screen can show a stale image. It is loaded three ways: at startup, after a rejected submit, and from the change link. These paths draw the picture differently. After the link has been used once, a reload following a failed submit can leave the old captcha visible behind the new one. If the link is tapped quickly, an earlier reply can replace a newer image. A reload also keeps the code typed for the previous image. Every reload should show exactly one current captcha, the same way each time, with an empty code field.

There are three places that fetch a captcha, and they disagree. In initUI and in the error branch of register's callback, the image is fetched with a plain aq.image(verfyUrl). AQuery then puts the bitmap in the view as its image, and the ImageView draws it according to its scale type. The change-captcha click uses the long image overload with both caches off and a BitmapAjaxCallback. After super.callback runs, that callback clears the image and installs the bitmap as the background, so the captcha is drawn stretched to the view's bounds.

The mix is what goes wrong. Once the user has tapped the change link, mIvVerifycode holds a captcha in its background and has no image. If a submit is then rejected, the error branch calls aq.image(verfyUrl). That sets the new captcha as the image but never touches the background. Both pictures are now in the view: the new one drawn by the scale type, and the replaced one stretched behind it. Wherever the new image does not cover the whole view, the old characters show through. That is a captcha the server has just retired, and the user may read it and type it.

The second weakness is ordering. Each load builds a URL with a fresh rnd, and nothing records which load is the latest. Take two quick taps on the change link, where the second reply arrives before the first. The callback for the first request still runs its code after super.callback and sets its bitmap as the background. The screen then shows the older captcha, while the server most likely expects the newer one. AQuery probably has its own check against stale results for a view, but our override code runs after super.callback regardless. So the fix has to be ours.

The third weakness is the typed code. When register's error branch reloads the captcha, mEtVerifycode keeps whatever was typed for the rejected image. The same happens when the user asks for a new image. That text can never be right for the new picture, yet the next submit sends it unless the user notices.

I want one loader that all three paths call. It creates the rnd URL, remembers it in a new field holding the latest captcha request, and clears mEtVerifycode. It then fetches with caching off through a BitmapAjaxCallback. When a reply arrives, the callback first compares the URL it was started with against the remembered one and returns without touching the view if they differ. Otherwise it shows the bitmap one way only: the image is cleared, and the bitmap becomes the background.

One could keep the plain aq.image path and make the change link match it. I am not taking that route. The change link is the only place where the display was chosen on purpose. Its comment explains the stretched background as deliberate. The plain path also leaves any earlier background in place, which is the root of the overlap. If every load clears the image and sets the background, each load fully replaces the previous one, whatever happened before.

A failed fetch needs care. Today only the change link handles a null bitmap, by showing network_error, and it leaves the old background as it was. That keeps a dead captcha on screen and makes it look valid. In the shared loader, a null bitmap also clears the background, so the view is empty instead of misleading, and network_error is still shown. One visible change follows: a captcha that fails at startup now shows that toast too, where before it failed silently. I accept this, because from the user's side a missing first captcha is the same failure as a missing later one.

Clearing the code field runs in every call, including the first from initUI. At that point the field is still empty, so the call has no effect. initUI runs before initListener, so the focus listener is not attached yet either. Later calls happen from the click listener or from the ajax callback, both on the main thread, so the view can be changed directly. If the field has focus, clearing it changes nothing about the warning line. The warning only appears when focus leaves an empty field, and that is the right prompt anyway.

The URL check compares against the string the loader built, not the url argument of the callback. This avoids depending on how AQuery reports the address. The remembered URL is written before the request starts, so the newest request always owns it. Each rnd comes from Math.random, so two loads in a row differ in practice. A reply that arrives after the activity has been left simply updates views that are no longer on screen, as the current callbacks already do.

Other changes follow from this. initUI loses its own AQuery instance, its inline URL and the comment saying the URL pattern is rebuilt elsewhere, since the loader is now the only place that builds it. The change-link branch keeps its pink tint and the COLOR_RESUME post, and hands the fetch to the loader. The comment in register's error branch gains a mention of the cleared code. The comment on URL_PREFIX still says the captcha uses another URL written inline, and that stays true. The existing field mVerifyCode is unrelated and stays as it is.

Two examples. First, the user taps the change link, types a code and submits, and the server rejects it. Today the view shows the new captcha per the scale type, with the previous captcha stretched behind it, and the rejected code stays in the field. After the fix, the view shows only the new captcha, stretched, and the field is empty. Second, the user taps the change link twice, and the replies arrive in the order second, then first. Today the first reply is drawn last, so the screen ends on the older image. After the fix, the first reply sees that the remembered URL belongs to the second request and returns, so the newer image stays.

A test should drive the loader with a controllable reply order. It should check that a reply for a superseded URL leaves both the image and the background untouched. After any successful load, the view should have no image and the newest bitmap as background. A null bitmap should leave no background and raise the network_error toast. The code field should be empty after a rejected submit and after a tap on the change link.

@@ -107,6 +107,12 @@
     String mPassWord = null;
     String mVerifyCode = null;
     
+    /**
+     * Address of the most recent captcha request. A reply for any other address belongs to an
+     * image that has already been replaced, so it is ignored.
+     */
+    String mVerifyCodeUrl = null;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,12 +204,9 @@
         TextView title = (TextView) findViewById(R.id.action_bar_title);
         title.setText(R.string.register);
         
-        AQuery aquery = new AQuery(mIvVerifycode);
-        // Math.random() is appended as rnd so each load uses a distinct URL, and an image cached
-        // for an earlier URL cannot be shown instead. The same URL pattern is rebuilt in
-        // register's failure branch and in the change-captcha click.
-        String verfyUrl = "http://icode.renren.com/getcode.do?t=56_reg" + "&rnd=" + Math.random();
-        aquery.image(verfyUrl);
+        // The first captcha goes through the same loader as every later reload, so it is shown
+        // the same way from the start.
+        loadVerifyCode();
         
     }
     
@@ -227,6 +230,44 @@
         mTvAccept.setOnClickListener(mViewClickListener);
         
         mTvProtocol.setOnClickListener(mViewClickListener);
+    }
+    
+    /**
+     * 载入新验证码
+     */
+    private void loadVerifyCode() {
+        // Math.random() is appended as rnd so each load uses a distinct URL. The two false flags
+        // turn off AQuery's memory and file caches, and the zeros leave target width and fallback
+        // unset, so the image is always requested anew.
+        final String verfyUrl = "http://icode.renren.com/getcode.do?t=56_reg" + "&rnd=" + Math.random();
+        mVerifyCodeUrl = verfyUrl;
+        // Whatever was typed belongs to the image being replaced, so it is cleared along with it.
+        mEtVerifycode.setText("");
+        AQuery aq = new AQuery(mIvVerifycode);
+        aq.image(verfyUrl, false, false, 0, 0, new BitmapAjaxCallback() {
+            @Override
+            protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
+                // A reply for an older request can arrive after a newer one was started; showing
+                // it would put back an image that has already been replaced.
+                if (!verfyUrl.equals(mVerifyCodeUrl)) {
+                    return;
+                }
+                super.callback(url, iv, bm, status);
+                Trace.i("bm" + bm);
+                // Every load shows the bitmap the same way: the image set by super.callback is
+                // cleared and the bitmap becomes the background, drawn stretched to the view's
+                // bounds. A failed load also drops the previous background, so a replaced
+                // captcha is never left on screen.
+                mIvVerifycode.setImageBitmap(null);
+                if (bm != null) {
+                    Drawable d = new BitmapDrawable(bm);
+                    mIvVerifycode.setBackgroundDrawable(d);
+                } else {
+                    mIvVerifycode.setBackgroundDrawable(null);
+                    Toast.makeText(RegisterActivity.this, R.string.network_error, TOAST_LENGTH).show();
+                }
+            }
+        });
     }
     
     /**
@@ -295,14 +336,12 @@
                     }
                 } else {
                     // The server's message text is shown as received. The captcha is then
-                    // reloaded, so the next submit goes with a new image.
+                    // reloaded and the code typed for the old image is cleared, so the next
+                    // submit goes with a new image.
                     String error = json.optString("message");
                     Toast.makeText(mContext, error, TOAST_LENGTH).show();
                     Trace.i("errorcode:", error);
-                    AQuery aq = new AQuery(mIvVerifycode);
-                    String verfyUrl = "http://icode.renren.com/getcode.do?t=56_reg" + "&rnd="
-                            + String.valueOf(Math.random());
-                    aq.image(verfyUrl);
+                    loadVerifyCode();
                 }
             }
         });
@@ -554,29 +593,7 @@
                 // text_gray3 one second later.
                 mTvVerifycodeChange.setTextColor(getResources().getColor(R.color.text_shake_color_pink));
                 mHandler.sendEmptyMessageDelayed(MESSAGE_COLOR_RESUME, 1000);
-                AQuery aq = new AQuery(mIvVerifycode);
-                String verfyUrl = "http://icode.renren.com/getcode.do?t=56_reg" + "&rnd=" + Math.random();
-                // The two false flags turn off AQuery's memory and file caches for this fetch, and
-                // the zeros leave target width and fallback unset, so the image is requested anew.
-                aq.image(verfyUrl, false, false, 0, 0, new BitmapAjaxCallback() {
-                    @Override
-                    protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
-                        // super.callback places the bitmap in the view as its image. The lines
-                        // below clear that image and set the same bitmap as the background, so it
-                        // is drawn stretched to the view's bounds instead of by the view's scale
-                        // type.
-                        super.callback(url, iv, bm, status);
-                        Trace.i("bm" + bm);
-                        if (bm != null) {
-                            Drawable d = new BitmapDrawable(bm);
-                            mIvVerifycode.setImageBitmap(null);
-                            mIvVerifycode.setBackgroundDrawable(d);
-                        } else {
-                            Toast.makeText(RegisterActivity.this, R.string.network_error, TOAST_LENGTH).show();
-                        }
-                        
-                    }
-                });
+                loadVerifyCode();
             }
             // 点击了我已知晓
             else if (v == mTvAccept || v == mImgvAccept) {
